The face panel's insert and delete actions do not treat a face as one unit. The delete key removes a whole face only when its name has one particular spelling; any other face loses one character and leaves a broken code in the comment. A selection that covers part of a face also leaves a fragment behind, and a face picked while the cursor is inside another splits it. A selection made backwards makes either action throw, or delete do nothing. Faces should always go or stay whole, and selection direction should not matter.

A face lives in the input as the text "#[name]#" with an ImageSpan over the whole of it. The insert side builds that code from info.name without restricting the name in any way. The delete side recognises a face by its spelling instead: three to five lowercase letters, an underscore and three digits between the brackets. The two sides therefore disagree about what a face is, and that disagreement is the cause of the first problem.

Take "hi#[smile]#" with the cursor at 11, where the face covers 2 to 11. The name has no underscore and no digits, so the pattern finds nothing and the final statement deletes from 10 to 11. What remains is "hi#[smile]", a code that is no longer closed, probably still drawn as an image because the span survives over the shorter text. The user sees a delete key that seems to do nothing, and submitting at that point sends the damaged code. Whether the loaded faces include such names today still has to be checked, but nothing in the insert path rules them out.

The second cause is that both actions read the selection ends as if the start always came first. Selection keeps an anchor and a moving end, so extending leftwards, for example with shift and an arrow key, gives a start greater than the end. With "hello" and a start of 4 and an end of 1, insertFace calls replace(4, 1, "") and deleteFaceCode calls delete(4, 1), and an editable rejects a range whose end precedes its start with an IndexOutOfBoundsException. In insertFace that call stands before the try block, so the catch there does not help. With a start of 3 and an end of 0, delete quietly does nothing, because it only proceeds when iCursorEnd is above 0.

The third cause is that neither action looks at where faces begin and end when it uses a range or a position. In "a#[smile]#b" the face covers 1 to 10, and a selection from 0 to 4 removes "a#[s" and leaves "mile]#b". Likewise, a cursor at 4 within "#[smile]#" makes a newly picked gee_001 land in the middle, giving "#[sm#[gee_001]#ile]#". Touch probably seldom puts a cursor inside an image, but the selection can also be moved by the input method, so I do not want to rely on that.

The span is the reliable record of a face, since insertFace sets it over exactly the code it has just appended. I therefore want one small helper, expandToFaces, that takes a range and grows it to include every ImageSpan it overlaps. Both actions can use it, so there is a single definition of what belongs together. The new face is still stored as the same code text, which matters because hosts such as CommentReplyFragment and UserReplyFragment receive the comment as a plain string through SubmitListener.

Widening the regular expression would be the obvious alternative, and I decide against it. A looser pattern would have to guess which characters a name may hold, and it would start swallowing bracketed text that somebody typed by hand. It would also do nothing for partial selections or for a cursor inside a face. The span answers all of these without reading the name at all.

I keep the existing pattern step, though. A code can stand in the text without an image, as when building the span throws and the plain code is inserted anyway, and today "#[gee_001]#" is then removed as 11 characters in one go. Dropping the pattern would turn that into eleven presses. So the pattern is tried first for a collapsed cursor, and the fallback of one character is what gets grown to a whole face. For typed text such as "ok]#" there is no span, the range stays at one character and only the "#" goes, as now.

The overlap test needs care at the borders. getSpans may return spans that merely touch an empty range, so the helper compares the ends itself and requires the span to start before the range ends and to end after the range starts. A collapsed cursor directly before or after a face then yields an unchanged range, while one strictly inside yields the whole face. For delete the range is the character before the cursor, so a face beginning exactly at the cursor is left alone.

With the new lines, "hi#[smile]#" at 11 starts from the range 10 to 11, grows to 2 to 11 and leaves "hi". The reversed selection 4 to 1 in "hello" is ordered to 1 to 4 and leaves "ho" on delete, and 3 to 0 leaves "lo". The selection 0 to 4 in "a#[smile]#b" grows to 0 to 10 and leaves "b".

Insertion has to distinguish two cases. With a real selection, the grown range is removed and the face goes in at its start. With a collapsed cursor nothing may be removed, so the face goes in at the end of the range, which is the cursor itself unless it lies inside a face. In that last case the insertion point is no longer the cursor, so I set the selection to the position first; otherwise the cursor would remain inside the older face, and the next pick would land before the one just inserted.

A few things around this follow along. The comment on the span says that deleteFaceCode matches the code text, which stops being the full story, and so do the notes on the fallback. The error log in deleteFaceCode prints the ordered ends from now on, so a backwards selection appears there lowest first. I see no reason to keep the raw order, as it is only a trace.

Tests should pin down deletion of a face with a name outside the pattern, a plain "#[gee_001]#" without a span, and ordinary text losing one character. They should also cover both actions with a backwards selection, including one whose moving end is 0, and a selection cutting a face at either side. For insertion, a cursor at 4 in "#[smile]#" should give the old face followed by the new one, with the cursor after both.

@@ -319,20 +319,52 @@
         };
     }
 
+    /**
+     * Grows a range of the input so that it cuts no face: every ImageSpan that overlaps it is
+     * taken in from end to end, whatever the name in its code. A face that only touches the range
+     * stays outside, so an empty range grows only when it lies inside a face.
+     *
+     * @return the start and the end of the grown range
+     */
+    private int[] expandToFaces(int start, int end) {
+        Editable text = contentEdit.getText();
+        int[] range = {start, end};
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // For an empty range getSpans also returns spans that merely touch it.
+            if (spanStart < end && spanEnd > start) {
+                range[0] = Math.min(range[0], spanStart);
+                range[1] = Math.max(range[1], spanEnd);
+            }
+        }
+        return range;
+    }
+
     private void insertFace(FaceDetailInfo info) {
         if (info != null) {
-            // Any selected text is deleted first, so the face replaces the selection; the insert
-            // point is then the collapsed cursor.
-            int iCursorStart = Selection.getSelectionStart(contentEdit.getText());
-            int iCursorEnd = Selection.getSelectionEnd(contentEdit.getText());
+            // Any selected text is deleted first, with the rest of a face that it covers only in
+            // part, so the new face replaces the selection. The selection may run backwards.
+            Editable text = contentEdit.getText();
+            int iCursorStart = Selection.getSelectionStart(text);
+            int iCursorEnd = Selection.getSelectionEnd(text);
+            int[] range = expandToFaces(Math.min(iCursorStart, iCursorEnd),
+                    Math.max(iCursorStart, iCursorEnd));
+            int position;
             if (iCursorStart != iCursorEnd) {
-                contentEdit.getText().replace(iCursorStart, iCursorEnd, "");
-            }
-            int position = Selection.getSelectionEnd(contentEdit.getText());
+                text.delete(range[0], range[1]);
+                position = range[0];
+            } else {
+                // A cursor inside a face moves behind it, so that face is not split.
+                position = range[1];
+            }
+            // The insert below then pushes the cursor behind the new face.
+            Selection.setSelection(text, position);
             SpannableStringBuilder sb = new SpannableStringBuilder();
             try {
                 // The span covers the whole code, so getText().toString() still holds the
-                // "#[name]#" text that deleteFaceCode matches, while the view shows the image.
+                // "#[name]#" text while the view shows the image, and expandToFaces can read the
+                // ends of the face from the span.
                 String emojiStr = "#[" + info.name + "]#";
                 sb.append(emojiStr);
                 // A non-zero resId builds the span from that resource with the application
@@ -359,15 +391,19 @@
     /**
      * With no selection and text before the cursor ending in "]#", the last code matching the
      * pattern (3 to 5 lowercase letters, an underscore, 3 digits) is removed as a whole, for
-     * example 11 characters for "#[gee_001]#". Otherwise the selection, or one character before
-     * the cursor, is removed, and Math.max keeps the start at 0 or above.
+     * example 11 characters for "#[gee_001]#", even if it stands there without its image.
+     * Otherwise the selection, or one character before the cursor, is removed; expandToFaces grows
+     * that range so that a face goes as a whole, and Math.max keeps the start at 0 or above.
      */
     private void deleteFaceCode() {
         // Empty text leaves nothing to delete.
         if (contentEdit.getText().length() != 0) {
             // Selection光标的位置
-            int iCursorEnd = Selection.getSelectionEnd(contentEdit.getText());
-            int iCursorStart = Selection.getSelectionStart(contentEdit.getText());
+            // A selection made backwards has its start after its end, so the two are ordered here.
+            int selectionStart = Selection.getSelectionStart(contentEdit.getText());
+            int selectionEnd = Selection.getSelectionEnd(contentEdit.getText());
+            int iCursorStart = Math.min(selectionStart, selectionEnd);
+            int iCursorEnd = Math.max(selectionStart, selectionEnd);
 
             Log2.error("jdoe", "iCursorStart->" + iCursorStart + "***iCursorEnd->" + iCursorEnd);
 
@@ -385,7 +421,8 @@
                         Matcher matcher = p.matcher(content);
                         String result = "";
                         // Keeps the last match in that text; "ok]#" ends in "]#" but has no match,
-                        // so it falls through and only the final "#" is deleted.
+                        // so it falls through and only the final "#" is deleted, unless that "#"
+                        // belongs to a face with another kind of name.
                         while (matcher.find()) {
                             result = matcher.group();
                         }
@@ -396,7 +433,10 @@
                         }
                     }
                 }
-                contentEdit.getText().delete(iCursorStart == iCursorEnd ? Math.max(0, iCursorStart - 1) : iCursorStart, iCursorEnd);
+                int[] range = expandToFaces(
+                        iCursorStart == iCursorEnd ? Math.max(0, iCursorStart - 1) : iCursorStart,
+                        iCursorEnd);
+                contentEdit.getText().delete(range[0], range[1]);
             }
         }
     }
